Coming back to the FAQ screen handles the page badly. It always reloads the FAQ start page, so someone who followed a link or scrolled down loses their place after a brief switch to another app. The choice between fresh and cached content is also made only once, when the screen is created, so it is wrong if connectivity has changed since.

Returning should keep the current page unless the language page differs, the last load failed, or the page was loaded offline and a network is now available. Each return should follow the current network state. A healthy page will no longer refresh on every return.

Two decisions on this screen are tied to the wrong moments. The cache mode is picked in initWebView, which runs as part of creation, and the page is loaded in onResume, which runs every time the activity comes to the front. The load therefore repeats while the mode that governs it stays frozen. The existing comment beside the cache block even says that the mode is not re-evaluated on later resumes.

The first consequence concerns stale content. Suppose the screen opens with no network. isNetworkAvailable returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and onResume loads the page from any cached copy. The user turns on Wi-Fi in the system settings and returns. Under the present lines onResume calls loadUrl again, but the mode is still LOAD_CACHE_ELSE_NETWORK, so the old copy wins although a fresh one is reachable. With my lines, online is true on that return, the mode becomes LOAD_NO_CACHE, loadedOffline is true from the first load, and the page is fetched fresh.

The reverse case is worse for the user. The screen opens online, so the mode is LOAD_NO_CACHE, and the page appears. The connection drops, the user glances at another app and comes back. Today the unconditional loadUrl runs with a mode that refuses the cache, so a page that was perfectly readable is replaced by a load that cannot succeed. With the new lines loadedUrl equals url, loadFailed is false and loadedOffline is false, so needsLoad(false) returns false and the page simply stays where it is.

The second consequence needs no network change at all. Because mWebView.loadUrl(url) is unconditional, any trip to the background and back throws away whatever the WebView was showing. A reader halfway down the page, or on a page reached through a link, ends up at the top of the FAQ start page again. The WebView object itself survives a pause, so nothing forces this loss; it comes only from asking for the page again.

The smallest fix would be to move the cache mode into onResume and leave the load alone. That cures the stale copy but still discards the reader's place every time, and offline it still swaps a good page for whatever the cache happens to hold. The opposite shortcut, loading only once in onCreate, would keep the place but lose the language check on return and leave a failed page stuck until the screen is closed. I want the load to stay in onResume and to be conditional.

So I need to know what the current content is, which takes three small pieces of state. loadedUrl is the address onResume last handed over, loadedOffline says whether there was no network at that time, and loadFailed says whether a page load has reported an error since. needsLoad combines them: a failure, a different address, or an offline load followed by a return with a network each justify a load, and anything else does not. On the very first resume loadedUrl is null, so the address differs and the page loads as it does now.

I compare url with loadedUrl rather than with what the WebView reports through getUrl. After the user follows a link, getUrl would give the linked page, and comparing against it would send them back to the start on the next return, which is exactly the behaviour I am removing. A redirect would cause the same trouble. loadedUrl changes only when onResume itself loads, so it answers the question I actually have: is the page I last asked for still the right one for the current language. TextUtils.equals handles the initial null without a separate branch.

For failures, the WebViewClient already has an onReceivedError override with an empty body, so that is the natural place to set loadFailed. This older form of the callback is for the main page and not for every missing image, so a single broken picture should not trigger a reload. The flag is also set when a followed link fails, and in that case the next return goes to the FAQ start page, which is what happens today. I clear it only immediately before onResume loads again; clearing it in the page start or finish callbacks would be fragile, since the finish callback can arrive for an error page too.

The cache mode is refreshed on every resume, even when no load follows. Links tapped after the return go through the same WebView settings, so they should also match the present connection. That is why updateCacheMode is called ahead of needsLoad and not inside the loading branch. The block in initWebView then becomes redundant: nothing is loaded between creation and the first resume in the code I am touching, and Android requires any subclass that overrides onResume to call through to it. I remove that block so the choice lives in one place.

There is one deliberate loss. A page that loaded well online is no longer fetched again on each return, so an update on the server shows up only when the screen is opened anew. For an FAQ I think that is the right trade against losing the reading position. If the page was loaded offline and the network is back, the reader does go to the start page once, because the content on display may be out of date.

CocoDeviceOfflineTipsActivity extends this class, so it inherits the new behaviour. It suits that screen, whose name suggests it is often opened while connectivity is in doubt. The new fields and methods are private, so they add nothing to what a subclass can reach. I still have to check that it does not count on a reload at each resume, though the WebView field is private, so that is unlikely. SocketAndSwitchSettingFragment only starts the activity through an Intent and needs nothing new.

A test should pin down the load decision across resumes: the first resume loads, a second one with the same address and network does not, a changed language page does, a resume after onReceivedError does, and offline followed by online loads exactly once more. It should also check that the cache mode is LOAD_NO_CACHE after an online resume and LOAD_CACHE_ELSE_NETWORK after an offline one, whichever state the screen was created in. The header comment promises a reload on every return, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Shows an FAQ web page in a WebView that is built in code rather than declared in the layout.
  * onCreate first creates the WebView and adds it to webViewLayout, then configures its settings;
  * initWebView only works after createWebView because it does nothing while mWebView is null.
- * onResume chooses the Chinese or English page and loads it, so the page reloads each time the
- * activity returns to the foreground. onDestroy blanks, detaches and destroys the WebView before
- * the base class is torn down.
+ * onResume chooses the Chinese or English page and matches the cache mode to the current network.
+ * It loads the page only when needsLoad says so, so a return to the foreground normally keeps what
+ * the user was reading. onDestroy blanks, detaches and destroys the WebView before the base class
+ * is torn down.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -33,6 +35,19 @@
     String url;
 
     private WebView mWebView;
+    /**
+     * The FAQ address onResume last loaded, or null before the first load. Links followed inside
+     * the page do not change it.
+     */
+    private String loadedUrl;
+    /**
+     * True when loadedUrl was requested without a network, so the page may be a stale copy.
+     */
+    private boolean loadedOffline;
+    /**
+     * Set when a page could not be loaded, cleared when onResume loads the FAQ page again.
+     */
+    private boolean loadFailed;
 
     private RelativeLayout webViewLayout;
     /**
@@ -63,7 +78,43 @@
         }
         // Guards against a resume with no WebView; it is only null after onDestroy has run.
         if (mWebView != null) {
-            mWebView.loadUrl(url);
+            boolean online = NetworkUtil.isNetworkAvailable(getApplicationContext());
+            // Refreshed even when nothing is loaded now, because links tapped later use it too.
+            updateCacheMode(online);
+            if (needsLoad(online)) {
+                loadedUrl = url;
+                loadedOffline = !online;
+                loadFailed = false;
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Decides whether onResume has to load the FAQ page, which discards the user's place in it.
+     */
+    private boolean needsLoad(boolean online) {
+        if (loadFailed) {
+            return true;
+        }
+        // Also covers the first resume, when nothing has been loaded yet.
+        if (!TextUtils.equals(url, loadedUrl)) {
+            return true;
+        }
+        // A page loaded offline may be out of date, so it is replaced once a network is there.
+        return loadedOffline && online;
+    }
+
+    /**
+     * Online the WebView always fetches fresh content; offline it falls back to any cached copy,
+     * even a stale one.
+     */
+    private void updateCacheMode(boolean online) {
+        if (online) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebView.getSettings().setCacheMode(
+                    WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
@@ -104,6 +155,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Makes the next onResume load the FAQ page again instead of keeping the error.
+                loadFailed = true;
             }
         });
 
@@ -139,15 +192,7 @@
         if (mWebView != null) {
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // The cache mode is decided once, when the screen is created: online it always fetches
-            // fresh content; offline it falls back to any cached copy, even a stale one. It is not
-            // re-evaluated on later resumes.
-            if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                mWebView.getSettings().setCacheMode(
-                        WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            // The cache mode is not set here: onResume sets it before anything is loaded.
             mWebView.getSettings().setDomStorageEnabled(true);
             mWebView.getSettings().setDatabaseEnabled(true);
             // The database and the app cache share one directory.
